The order in which STLAppUpdateInfo's nine fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. A Parcel has no field names, so a slip when someone adds a field compiles cleanly and silently puts values in the wrong fields, including the force flag. Please state that order in a single place that serves both directions. The parcel layout, the public fields and what an unparceled instance contains must all stay as they are.

The class carries the answer of a version check between Android components, and everything it knows crosses as bare values: six strings and three flags, in a fixed sequence. At present that sequence exists twice. writeToParcel lists it once as write calls, and createFromParcel lists it again as read calls on a fresh instance. The comments above both say that the order must match, and so does the header comment, which is a good sign that nothing else enforces it.

The two lists agree today, so this is not a wrong result that I am repairing. The weakness is what happens at the next new field. Whoever adds it has to touch two methods that sit apart, at the same position in each, and the compiler cannot help if one is forgotten or put a line too high. Every value after the mismatch is then read from the wrong place.

A concrete slip shows how quiet this is. Suppose a new string holding "ab" is written after versionName, and the reading side is forgotten. The next read is the byte for isNeedDownload. Parcel stores a string with its length in front, so that read probably picks up the 2, and since any nonzero byte means true, the flag comes out true although false was written. No exception marks the spot, and the flag and string that follow are off as well.

The force flag makes this worth guarding. The update dialog and the update callback both branch on isForceUpdate, and the service takes downloadUrl and isNeedDownload from the same object to start its download. A shifted parcel therefore does not just spoil a label; it can change whether the user is allowed to put the update off.

What I want is one method that names each field once, in parcel order, and works in either direction. transferFields takes the parcel and a writing flag and assigns each field the result of a small helper. When writing, the helper puts the value into the parcel and hands the same value back; when reading, it ignores the value it was given and returns what the parcel holds. writeToParcel and createFromParcel then become one call each, and they cannot disagree, because there is no second list left to disagree with.

The obvious smaller step is to move the reading code next to the writing code, for instance in a constructor that takes a Parcel. That makes a mismatch easier to spot but still leaves two lists and a comment asking for care. Writing a Bundle with named keys would remove the dependence on order altogether, but it changes what goes into the parcel and brings in a set of key strings that must match instead. I prefer to keep the layout exactly as it is.

A pair of reader and writer objects behind an interface would also give a single list, without a boolean parameter. For two value types and two private callers it is more machinery than the job needs. Two static helpers, transferString and transferFlag, with one branch each, can be read in a few seconds, and the meaning of the writing argument is documented where the order is.

The layout has to stay value for value the same. Take an instance with downloadUrl "u", isForceUpdate true, apkMd5 "a.apk", updateTitle "t", updateMessage "m", versionName null, isNeedDownload false, isNeedUpdateApp true and updateVersionCode "". The present lines write "u", 1, "a.apk", "t", "m", null, 0, 1, "". The new method visits the fields in that same sequence, and the helper turns a flag into 1 or 0 with the same expression, so the parcel receives the same nine values. Reading them back gives the same instance either way, with the null still null and the empty string still empty, because neither side treats those specially.

The reading rule for flags stays tolerant too. A byte of 5 is true under the present comparison with zero, and transferFlag uses that same comparison. createFromParcel also sets isNeedDownload to true before anything is read, and then overwrites it from the parcel a few statements later. That preset never survives a normal read, so it has no place in the new version; keeping it would only suggest a default that does not exist.

The price of a shared method is that writing now assigns every field its own value. On one thread that is invisible. If another thread changed a field in the middle of a write, the old value could be put back over the new one. The fields are plain and mutable with no synchronisation around them, so sharing an instance that way is already unsafe, and I accept this. It still deserves a sentence in the method's comment, so nobody later mistakes the assignments for a real change of state.

I place the ordered list directly beneath the last field, updateVersionCode, rather than beside the parcel methods. Someone who declares a new field is then looking at the very spot that needs the matching line. While I am at the creator, I also give the anonymous class its type argument: it is a raw Creator assigned to a Creator of STLAppUpdateInfo, which costs an unchecked warning for nothing. Its declared type is the same as before, so code that uses CREATOR sees no difference.

Several comments go stale with this. The header says that writeToParcel and CREATOR must keep the same order, the creator's comment recites the sequence of types, and the one on writeToParcel tells people to add a matching read. All three should point at the single list instead. The parser creates the object with no arguments and fills its public fields directly, so I add no constructor and leave the fields neither final nor private.

A test should fill all nine fields with distinct strings and a mixed set of flags, write the object to a Parcel, rewind it, and compare each field after createFromParcel. Repeating that with each flag true on its own catches two flags being swapped, which a case with all three true would miss. A second check should read the raw parcel by hand, in the order given above, to pin the layout itself, since a round trip through one shared list would pass even if that list were reordered. It is also worth asserting that the source object is unchanged after writing.

@@ -2,8 +2,9 @@
  * Holds the server's answer to a version check and makes it Parcelable so it can pass between
  * Android components. The answer covers the download address, the force flag, an MD5 string, the
  * dialog title and message, the version name and two decision flags. The three boolean setters
- * return this so calls can be chained. writeToParcel and CREATOR must keep the same field order,
- * because a Parcel carries no field names.
+ * return this so calls can be chained. A Parcel carries no field names, so the order of the fields
+ * is what identifies them; transferFields states that order once, and both writeToParcel and
+ * CREATOR go through it.
  */
 package com.galvenia.appupdate.entity;
 
@@ -53,6 +54,27 @@
     public String updateVersionCode;
 
     /**
+     * The only list of the fields in parcel order. Writing and reading both run through it, so the
+     * two directions cannot drift apart. A new field needs its own line here and nowhere else.
+     *
+     * Writing assigns every field the value it already has, so the instance keeps its state.
+     *
+     * @param parcel  the parcel to write to, or to read from at its current position
+     * @param writing true to write the fields to the parcel, false to fill them from it
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        downloadUrl = transferString(parcel, writing, downloadUrl);
+        isForceUpdate = transferFlag(parcel, writing, isForceUpdate);
+        apkMd5 = transferString(parcel, writing, apkMd5);
+        updateTitle = transferString(parcel, writing, updateTitle);
+        updateMessage = transferString(parcel, writing, updateMessage);
+        versionName = transferString(parcel, writing, versionName);
+        isNeedDownload = transferFlag(parcel, writing, isNeedDownload);
+        isNeedUpdateApp = transferFlag(parcel, writing, isNeedUpdateApp);
+        updateVersionCode = transferString(parcel, writing, updateVersionCode);
+    }
+
+    /**
      * Returns the same instance, so setNeedDownload(true).setForceUpdate(false) updates one
      * object.
      */
@@ -72,22 +94,13 @@
     }
 
     /**
-     * Fields must be read in exactly the order writeToParcel writes them: a string, a byte, four
-     * strings, a byte, a byte, a string. Each boolean is one byte, and any nonzero byte means true.
+     * Rebuilds an instance from what writeToParcel wrote. Every field comes from the parcel, in
+     * the order that transferFields lists.
      */
-    public static final Creator<STLAppUpdateInfo> CREATOR = new Creator() {
+    public static final Creator<STLAppUpdateInfo> CREATOR = new Creator<STLAppUpdateInfo>() {
         public STLAppUpdateInfo createFromParcel(Parcel source) {
             STLAppUpdateInfo appUpdateInfo = new STLAppUpdateInfo();
-            appUpdateInfo.isNeedDownload = true;
-            appUpdateInfo.downloadUrl = source.readString();
-            appUpdateInfo.isForceUpdate = source.readByte() != 0;
-            appUpdateInfo.apkMd5 = source.readString();
-            appUpdateInfo.updateTitle = source.readString();
-            appUpdateInfo.updateMessage = source.readString();
-            appUpdateInfo.versionName = source.readString();
-            appUpdateInfo.isNeedDownload = source.readByte() != 0;
-            appUpdateInfo.isNeedUpdateApp = source.readByte() != 0;
-            appUpdateInfo.updateVersionCode = source.readString();
+            appUpdateInfo.transferFields(source, false);
             return appUpdateInfo;
         }
 
@@ -106,6 +119,30 @@
     }
 
     /**
+     * Moves one string, which may be null. Writing returns the given value; reading ignores it
+     * and returns the string found in the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Moves one boolean as a single byte. Writing puts 1 for true and 0 for false and returns the
+     * given value; reading ignores it and takes any nonzero byte as true.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    /**
      * Includes only the download address and the two update flags; the title, message, MD5 and
      * version fields are left out.
      */
@@ -115,19 +152,11 @@
     }
 
     /**
-     * Writes each boolean as one byte, 1 for true and 0 for false. Any field added here must be
-     * read at the same position in createFromParcel.
+     * Writes every field in the order that transferFields lists; createFromParcel reads them back
+     * through the same list.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.downloadUrl);
-        dest.writeByte((byte) (this.isForceUpdate ? 1 : 0));
-        dest.writeString(this.apkMd5);
-        dest.writeString(this.updateTitle);
-        dest.writeString(this.updateMessage);
-        dest.writeString(this.versionName);
-        dest.writeByte((byte) (this.isNeedDownload ? 1 : 0));
-        dest.writeByte((byte) (this.isNeedUpdateApp ? 1 : 0));
-        dest.writeString(this.updateVersionCode);
+        transferFields(dest, true);
     }
 }
